When a schedule entry is built from JSON and the server sends an explicit null for a field, such as a course without an assigned teacher or place, the entry stores the four-letter text "null". The list then shows "null" to the user, and the course name and code are joined into things like "nullMA101". An explicit JSON null should leave that field empty, so the list shows a blank. A key that is missing altogether must still be rejected as it is today. The credit value should stay text.

The JSON constructor fills all ten fields with jb.getString. The doc comment promises that every key is required and that the first missing one throws JSONException. That part is sound. The gap is a key that is present but holds JSON null. On the platform's org.json, getString probably does not reject a null value. It turns the value into its string form and returns the literal text "null". The model then stores that text in the field as if it were real data.

This matters because the adapter passes these values straight to setText. It shows getCredit, getTeacher, getLocation and the rest as they are, and it joins getCourseName with getCourseCode into one label. Take an entry such as {"courseName":"高等数学","courseCode":"MA101", … ,"teacher":null,"location":null}. Today it shows "null" in the teacher and place rows. An entry with "courseName":null and "courseCode":"MA101" shows "nullMA101" as its title. A schedule from an academic system often has no teacher or place yet, so this is an expected case, not an odd one.

I want the same entries to give "" for teacher and location, and "MA101" as the title. An empty string is the right value to store, not a Java null. The title is built by string concatenation, and concatenating a Java null produces "null" again, so storing null would only move the problem. An empty string also keeps the fields' contract simple: after the JSON constructor, every getter returns a non-null String. That holds today too, except when the value was the fake "null" text.

The missing-key rule must stay exactly as it is. I will read each key through a small private static helper. It first calls jb.get(key), which throws JSONException for an absent key, just as getString does now. It then compares the value with JSONObject.NULL using JSONObject.NULL.equals(value), which is the robust way to detect the sentinel. Only in that case does it return the empty value. For every other value it calls jb.getString(key) as before. So strings, and anything else that getString accepts or rejects today, behave exactly as they do now, and the only visible difference is the null case. Using getString for the non-null path is deliberate. I could convert the value with String.valueOf, but that could change how numbers such as a numeric credit are rendered or accepted. That is not part of this task.

I also considered catching the problem at display time in the adapter, or in the getters. Both are worse. The adapter is only one consumer, and the model is Serializable, so a stored copy would keep carrying the bogus text. Changing the getters would also affect values set through the ten-argument constructor and the setters. The activity builds entries with that constructor, and nothing there involves JSON null. The defect belongs to the JSON parsing step, so that is where it gets fixed. The setters and the ten-argument constructor stay untouched, and a caller that deliberately passes null there still gets null back.

The empty value becomes a private static final String constant holding "". That names the intent at the single place it is used and keeps the helper readable. Adding a static constant does not change the serialized form. serialVersionUID stays at 1L and no instance field is added or renamed, so previously stored copies still load. Entries stored earlier may already contain the text "null". I will not try to rewrite those. That would mean guessing whether a real value could be "null", and it reaches beyond parsing.

Several comments become inaccurate and need updating. The class header says nothing is parsed or checked. The JSON path now does check for null, so the header should say that a JSON null becomes an empty string and that a missing key is still an error. The constructor's doc comment should say the same next to its existing statement about getString throwing at the first missing key. The note on credit says callers that need arithmetic must parse it themselves. It should add that a null credit from JSON now arrives as an empty string, because any such parser must cope with "" as well as with ordinary text.

Some edge cases are worth thinking through. A value that is an empty string in the JSON stays an empty string, which is consistent with the null case. A value that is whitespace or the quoted string "null" is a real string. It passes through unchanged, because only the JSON null sentinel is treated specially. Key order and exception order do not change either. The constructor still reads the keys in declaration order, so when several keys are missing, the exception still names the first one, courseName before courseCode and so on. A null value early in the object no longer stops or disturbs that sequence.

A unit test should cover three things. First, an object where all ten keys hold ordinary strings should give the same ten values as today. Second, an object where teacher, location and courseName are JSON null should give empty strings for exactly those three getters and leave the others intact. Third, an object that omits examType should still throw JSONException. A fourth case could set credit to null and check that getCredit returns "" rather than "null". That pins down the updated promise on the credit field.

@@ -1,8 +1,10 @@
 /*
  * Holds one class-schedule entry (course, week and section ranges, day, credit, place, teacher,
  * teaching mode and exam type) as plain strings. It can be built from ten arguments, from a JSON
- * object, or empty and then filled with the setters. Nothing is parsed or checked, so values such
- * as credit stay as text. It implements Serializable with a fixed serialVersionUID, so stored
+ * object, or empty and then filled with the setters. Nothing is parsed, so values such as credit
+ * stay as text. When built from JSON, a key whose value is JSON null is stored as an empty string
+ * rather than the text "null"; a missing key is still an error. It implements Serializable with a
+ * fixed serialVersionUID, so stored
  * copies still load after compatible field changes.
  */
 package com.talsavo.model;
@@ -16,6 +18,11 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Stored in place of a JSON null so that the list never shows the text "null".
+	 */
+	private static final String MISSING_VALUE = "";
+	
 	private String courseName; // 课程名称
 	
 	private String courseCode; // 课程实体代码
@@ -28,7 +35,8 @@
 	
 	/**
 	 * Kept as the received text, not a number; callers that need arithmetic must parse it
-	 * themselves.
+	 * themselves. An entry built from JSON whose credit is null holds an empty string, which such
+	 * callers must also expect.
 	 */
 	private String credit; // 课程学分
 	
@@ -69,20 +77,33 @@
 	}
 	
 	/**
-	 * All ten keys are required. getString throws JSONException at the first missing key, so the
-	 * caller never gets a half-filled entry back.
+	 * All ten keys are required. A JSONException is thrown at the first missing key, so the
+	 * caller never gets a half-filled entry back. A key that is present but holds JSON null is
+	 * accepted and stored as an empty string, not as the text "null".
 	 */
 	public ServiceQueryClassScheduleInfoModel(JSONObject jb) throws JSONException {
-		this.courseName = jb.getString("courseName");
-		this.courseCode = jb.getString("courseCode");
-		this.weekRange = jb.getString("weekRange");
-		this.week = jb.getString("week");
-		this.sectionRange = jb.getString("sectionRange");
-		this.credit = jb.getString("credit");
-		this.location = jb.getString("location");
-		this.teacher = jb.getString("teacher");
-		this.teacherMode = jb.getString("teacherMode");
-		this.examType = jb.getString("examType");
+		this.courseName = readField(jb, "courseName");
+		this.courseCode = readField(jb, "courseCode");
+		this.weekRange = readField(jb, "weekRange");
+		this.week = readField(jb, "week");
+		this.sectionRange = readField(jb, "sectionRange");
+		this.credit = readField(jb, "credit");
+		this.location = readField(jb, "location");
+		this.teacher = readField(jb, "teacher");
+		this.teacherMode = readField(jb, "teacherMode");
+		this.examType = readField(jb, "examType");
+	}
+	
+	/**
+	 * Reads one required key. A missing key throws JSONException just as getString does; an
+	 * explicit JSON null yields an empty string; any other value is read with getString as before.
+	 */
+	private static String readField(JSONObject jb, String key) throws JSONException {
+		Object value = jb.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return MISSING_VALUE;
+		}
+		return jb.getString(key);
 	}
 
 	public String getCourseName() {
